Picking interests on the sign-up interest screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, throws away every pick, resets the "(n)" counter and jumps back to the first page. The user has to find and tap everything again before the three-pick minimum lets them continue. The screen should keep the picks, in the order they were made, and the page the user was on across recreation. Picks that no longer appear in the freshly loaded recommended list should simply be dropped.

Today the activity keeps all of its working state in plain fields. `interests` holds the recommended list, `currentSelectList` holds the picks in click order, `selectedCount` mirrors its size for the three-pick gate, and `currentIndex` tracks the visible page. None of this is written to the instance state. When the activity is recreated, `onCreate` starts from scratch. It runs `initView`, starts a new fetch with `getRecommInterest`, inflates four fresh pages in `initPager`, and sets `selectedCount` to 0. The pager opens on page 0 because `currentIndex` is still 0 when `pager.setCurrentItem(currentIndex)` runs. The fetch callback then binds the first nine items to the grid on `listViews.get(0)`.

Someone who has picked five interests across pages 0 and 2 and rotates while looking at page 2 ends up on page 0 with a count that the layout shows fresh and nothing selected. They have to start over, and the confirm button keeps refusing with the "at least 3" toast until they do. This is the main path into the app after sign-up, since sign-up logs in and lands on this screen, so losing work here is more than a small annoyance.

The obvious fix is to stop recreating the data at all. That could mean putting `interests` into the bundle, or telling the manifest to handle configuration changes. I don't want either. Putting the list in the bundle would need `Interest` to be parcelable or serializable, and I probably can't assume it is. Forcing the model to become one is a change outside this screen. Handling configuration changes in the manifest only covers rotation, not process death. Refetching on recreation is also reasonable in itself: the recommended list comes from the server and may have changed.

So I save only what identifies a pick. `remove` already treats the pair of `getId()` and `getInterestType()` as the identity of an interest, and it passes both into `int` parameters. So both values fit in `int` arrays. I save two parallel `int[]` arrays, one of ids and one of types, in click order, plus the current page index. `onSaveInstanceState` builds them from `currentSelectList`.

On recreation the saved picks cannot be applied in `onCreate`, because `interests` is empty until the response arrives. `onCreate` therefore only reads the arrays into two pending fields and restores `currentIndex`. It does this before `initPager`, so `setCurrentItem(currentIndex)` opens the pager on the saved page. The listener is registered before that call, so the dot indicator probably follows as well. With `circleSelectAdapter` still null, `onPageSelected` returns right after updating the dot, which is what it does today before the data arrives. I accept a saved page only if it lies in 0 to 3. Those are the only pages the switch in `onPageSelected` and the four inflated views know about, and `listViews.get(currentIndex)` would throw for anything else.

The fetch callback gets two changes. Right after `interests` is replaced, a restore step walks the pending pairs in saved order. For each pair it finds the first interest with the same id and type that is not yet selected. It toggles that interest with `setIsSelected()`, appends it to `currentSelectList` and increments `selectedCount`. Walking the saved pairs in order, not the list, keeps the original click order for the later submit. The "not yet selected" check matters because `setIsSelected()` is a toggle: `onItemClick` calls it for both add and remove. Calling it on an interest that is already selected would unselect it. A pair with no match is skipped, which is exactly the "dropped if no longer recommended" behaviour I want. After the walk, the pending fields are cleared so the picks are applied only once.

The second change is that the callback builds the adapter from `getsubList(currentIndex)` and binds it to `listViews.get(currentIndex)` instead of page 0. Without this, a restored page 2 would show the dot for page 2 while page 2's grid stays empty. Page 0's grid, which isn't visible, would hold the adapter. Clicks on page 2 would do nothing until the user swiped away and back. On a fresh start `currentIndex` is 0, so the callback behaves exactly as it does now.

The counter text is set only when at least one pick was restored. On a fresh start nothing is pending, and I don't want to overwrite whatever the layout shows initially with "(0) ". After a restore, the "(n) " format is the one `onItemClick` already uses.

One edge case needs care. The user can rotate again before the second fetch returns, or the fetch can fail, since the failure callback is empty. In either case `currentSelectList` is still empty while the picks sit in the pending arrays. If `onSaveInstanceState` always saved `currentSelectList`, a second rotation in that window would silently wipe the picks. So when pending arrays exist, they are saved unchanged. Only once they have been applied and cleared does `currentSelectList` become the source again. If the fetch fails for good, the picks stay pending for the next recreation. They are not shown, because there is nothing to show them against.

There are a few smaller points. I take the minimum of the two array lengths in case the bundle is ever inconsistent. If only one array is present, I discard both rather than guess. `selectedCount = 0` in `onCreate` can stay, since the restore happens afterwards in the callback and counts up from that zero. I also correct the class header comment, which says the callback binds page 0, and the comment before `setCurrentItem`, which says `currentIndex` is still 0 there. Both would be false afterwards. Nothing that callers see changes. The sign-up flow still starts this same class with no extras, and the submit request keeps its type, field names and string values.

Here are two examples. Suppose the picks are (id 7, type 1), (id 12, type 2) and (id 30, type 1), and the user is on page 1 at rotation. Today the new instance shows page 0, nothing selected, and tapping confirm gives the toast. With the change, the bundle holds ids [7, 12, 30], types [1, 2, 1] and page 1. The pager opens on page 1, and the refetched list has all three marked selected. `currentSelectList` is back in order 7, 12, 30, the counter reads "(3) ", and confirm submits straight away. If the refetched list no longer contains (id 12, type 2), only two picks come back, the counter reads "(2) ", and the gate asks for one more. That matches what the user can actually see.

A test should pin down four things. After a recreate with two or more picks, the same interests are selected and the count matches. The submit body lists them in the original order. The restored page index is the one whose grid carries the adapter and item click listener. A second recreation before the list arrives still carries the picks through. A test for a stale pick should check that it is dropped without throwing and without changing the count.

@@ -2,10 +2,11 @@
  * Lets the user pick interests from a recommended list fetched from the server, shown nine per
  * page across a four-page ViewPager, then submits at least three picks and moves on to
  * WelcomeActivity. onCreate builds the views, starts the async fetch and inflates the pages. The
- * fetch callback binds page 0 and relies on listViews, which initPager fills before the response
- * arrives. One shared adapter is re-pointed at the visible page's slice on every page change.
- * currentIndex maps a grid position back to an index in interests, while selectedCount and
- * currentSelectList track the picks.
+ * fetch callback binds the visible page and relies on listViews, which initPager fills before the
+ * response arrives. One shared adapter is re-pointed at the visible page's slice on every page
+ * change. currentIndex maps a grid position back to an index in interests, while selectedCount and
+ * currentSelectList track the picks. The picks and the visible page are saved with the instance
+ * state and applied again once the recreated activity has fetched the list.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -75,11 +76,29 @@
     private int currentIndex = 0;
     private ViewPager pager;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Picks saved by a previous instance, held as parallel id and type arrays in click order until
+     * the recommended list arrives and they can be matched against it; null when nothing is pending.
+     */
+    private int[] pendingSelectedIds;
+    private int[] pendingSelectedTypes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_interest);
         initView();
+        if (savedInstanceState != null) {
+            // Picks cannot be applied before the list exists, so they wait for the fetch callback.
+            pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            pendingSelectedTypes = savedInstanceState.getIntArray(STATE_SELECTED_TYPES);
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page >= 0 && page < 4)
+                currentIndex = page;
+        }
         // The response handler runs only after this call returns, so initPager below has already
         // filled listViews when the callback reads listViews.get(0).
         getRecommInterest();
@@ -154,13 +173,15 @@
         JsonReader.post("Enjoy?type=34", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The parsed list replaces interests. The adapter starts with the first nine
-                // items, and only page 0's grid is bound here; other pages get the adapter when
-                // they are selected.
+                // The parsed list replaces interests, and any picks saved by a previous instance
+                // are applied to it before the first slice is cut. The adapter starts with the
+                // visible page's nine items, and only that page's grid is bound here; other pages
+                // get the adapter when they are selected.
                 interests = JsonFormater.getRecomInterest(new String(bytes));
-                circleSelectAdapter = new CircleInterestSelectAdapter(SelectInterestActivity.this, getsubList(0));
-
-                GridView gv = (GridView) listViews.get(0).findViewById(R.id.gv_interest);
+                restoreSelections();
+                circleSelectAdapter = new CircleInterestSelectAdapter(SelectInterestActivity.this, getsubList(currentIndex));
+
+                GridView gv = (GridView) listViews.get(currentIndex).findViewById(R.id.gv_interest);
                 gv.setAdapter(circleSelectAdapter);
                 gv.setOnItemClickListener(SelectInterestActivity.this);
             }
@@ -235,7 +256,8 @@
 
             }
         });
-        // currentIndex is still 0 here, so the pager opens on the first page.
+        // currentIndex is 0 on a fresh start and the saved page after recreation, so the pager
+        // opens where the previous instance left off.
         pager.setCurrentItem(currentIndex);
     }
 
@@ -298,6 +320,60 @@
         circleSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * To apply picks saved by a previous instance to the freshly fetched list
+     */
+    private void restoreSelections() {
+        if (pendingSelectedIds == null || pendingSelectedTypes == null) {
+            pendingSelectedIds = null;
+            pendingSelectedTypes = null;
+            return;
+        }
+        int count = Math.min(pendingSelectedIds.length, pendingSelectedTypes.length);
+        // Walking the saved pairs in order keeps currentSelectList in the original click order.
+        for (int p = 0; p < count; p++) {
+            for (int i = 0; i < interests.size(); i++) {
+                Interest interest = interests.get(i);
+                // A saved pick that no longer appears in the list is dropped.
+                if (interest.getId() == pendingSelectedIds[p]
+                        && interest.getInterestType() == pendingSelectedTypes[p]
+                        && !interest.isSelected()) {
+                    interest.setIsSelected();
+                    currentSelectList.add(interest);
+                    selectedCount++;
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+        pendingSelectedTypes = null;
+        if (selectedCount > 0)
+            txtSelectCount.setText("(" + selectedCount + ") ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids;
+        int[] types;
+        if (pendingSelectedIds != null && pendingSelectedTypes != null) {
+            // The list has not arrived since the last recreation, so the picks still waiting to be
+            // applied are carried over unchanged.
+            ids = pendingSelectedIds;
+            types = pendingSelectedTypes;
+        } else {
+            ids = new int[currentSelectList.size()];
+            types = new int[currentSelectList.size()];
+            for (int i = 0; i < currentSelectList.size(); i++) {
+                ids[i] = currentSelectList.get(i).getId();
+                types[i] = currentSelectList.get(i).getInterestType();
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_TYPES, types);
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
